A tour media row records which stop it belongs to, whether it is tied to a particular stop point, and whether it plays on the way to the stop or at it. The rules for reading those values exist only as comments: zero and null both mean "no stop point", and the en route flag can be null. Anyone choosing what to play has to know this and repeat it. The entity should answer these questions itself: is it tied to a stop point, is it tied to this one, does it play on the way to this stop, or at it? Stored values and the existing accessors must stay as they are.

The class comment carries a real rule: media plays at a stop or, when playsEnroute is set, on the way to it, and a null or zero tourStopPointId means there is no stop point. Nothing in the accessors around those fields applies that rule. setTourStopPointId stores whatever it receives, and the field is a plain boxed Long, so both spellings of "none" reach whoever reads the entity.

The flag has a similar wrinkle. Its comment says it has three states, with null written as SQL NULL, and the DAO hands null back when the column is null. Code that puts playsEnroute straight into a condition unboxes it and fails on such a row. Code that compares it with false silently drops the same row from the media played at a stop, although an unset flag means, by the class comment, that the media plays there.

Two sample rows make this concrete. With tourStopId 12, tourStopPointId 0 and playsEnroute null, a caller today gets exactly those raw values; a simple null check on the stop point id would wrongly conclude that there is one. With the new methods, hasTourStopPoint() gives false, playsAtStop(12) gives true and playsEnrouteTo(12) gives false. With tourStopId 12, tourStopPointId 7 and playsEnroute true, hasTourStopPoint() and belongsToStopPoint(7) are true, playsEnrouteTo(12) is true and playsAtStop(12) is false.

One alternative is to normalise in the setter, turning zero into null, or to default the flag to false. I don't want that. The DAO fills entities through these setters and binds the getters' values when it writes, so normalising would change what an update puts back in the table. Saved rows should survive a read and a write untouched. Derived questions beside the accessors give callers the meaning without disturbing storage, and the zero gets a name, NO_TOUR_STOP_POINT, kept private because only this class needs it.

The stop questions take the stop id as an argument instead of being bare flags about the row. Timing only makes sense relative to a stop, and it lets a single call decide whether an item from a track's media is due. For any media with a stop id, exactly one of playsEnrouteTo and playsAtStop is true for that id, because both use the same test on the flag, one of them negated. For any other id both are false. A null tourStopId matches no stop at all, and the shared private check takes care of that for both methods.

The comparisons deserve some care. The fields are Long, and comparing two Long objects with == compares references, which can appear to work for small ids and then fail for larger ones. Taking primitive long parameters makes the comparison numeric, and the null test comes first so unboxing is safe. belongsToStopPoint goes through hasTourStopPoint, so asking about id 0 on a row that stores 0 gives false: zero is the absence of a point, not a point that can be matched.

Naming matters a little too. I avoid an argument-free method starting with "is" or "get", since some bean-based serializers would take it for an extra property. The new constant is static, so it is not part of an entity's state. The class comment and the flag's comment should point at the new methods, so that the written rule and the code that applies it are found together.

Tests should pin hasTourStopPoint for null, 0 and 7, and belongsToStopPoint for a match, a mismatch and zero against zero. The timing pair needs all three flag states with a matching stop, a different stop and a null tourStopId, and at least one id well above 127 to catch a slip into reference comparison. One more check should confirm that getTourStopPointId still returns 0 after 0 is set, since keeping stored values intact is half the point.

@@ -12,9 +12,13 @@
 /**
  * Persisted row for a media item of a tour track, played at a stop or, when playsEnroute is
  * set, on the way to it. A null or zero tourStopPointId means the media is not tied to a stop
- * point.
+ * point. hasTourStopPoint applies that rule, and playsAtStop and playsEnrouteTo tell when the media
+ * is due for a given stop.
  */
 public class GuideTourMedia {
+
+    /** Stored in tourStopPointId, like null, when the media is not tied to a stop point. */
+    private static final long NO_TOUR_STOP_POINT = 0L;
 
     /**
      * Primary key. It stays null until the entity is inserted, when
@@ -26,6 +30,7 @@
     private Long tourStopPointId;
     /**
      * Boxed, so it has three states: null is written as SQL NULL, true as 1 and false as 0.
+     * playsEnrouteTo and playsAtStop treat null like false.
      */
     private Boolean playsEnroute;
 
@@ -97,12 +102,49 @@
         this.tourStopPointId = tourStopPointId;
     }
 
+    /**
+     * Tells whether the media is tied to a stop point. Both null and zero in tourStopPointId mean
+     * that it is not.
+     */
+    public boolean hasTourStopPoint() {
+        return tourStopPointId != null && tourStopPointId != NO_TOUR_STOP_POINT;
+    }
+
+    /**
+     * Tells whether the media is tied to the given stop point. Media without a stop point matches
+     * no id, zero included.
+     */
+    public boolean belongsToStopPoint(long stopPointId) {
+        return hasTourStopPoint() && tourStopPointId == stopPointId;
+    }
+
     public Boolean getPlaysEnroute() {
         return playsEnroute;
     }
 
     public void setPlaysEnroute(Boolean playsEnroute) {
         this.playsEnroute = playsEnroute;
+    }
+
+    /**
+     * Tells whether the media plays on the way to the given stop. Only a playsEnroute of true
+     * counts.
+     */
+    public boolean playsEnrouteTo(long stopId) {
+        return belongsToStop(stopId) && Boolean.TRUE.equals(playsEnroute);
+    }
+
+    /**
+     * Tells whether the media plays at the given stop itself, which is the case when playsEnroute
+     * is false or null.
+     */
+    public boolean playsAtStop(long stopId) {
+        return belongsToStop(stopId) && !Boolean.TRUE.equals(playsEnroute);
+    }
+
+    /** A null tourStopId matches no stop. */
+    private boolean belongsToStop(long stopId) {
+        return tourStopId != null && tourStopId == stopId;
     }
 
     /** Convenient call for {@link GuideTourMediaDao#delete(Object)}. Entity must attached to an entity context. */
